When a caller passes a secondary connection string and that secondary cannot be set up, createConnection silently returns a connection with only the primary side. An installation that depends on redundancy therefore runs without it, and neither the caller nor the log says so. Callers need a way to state, alongside the other static settings, that a requested secondary is mandatory. With that in force, createConnection should fail with error code 5 and log the reason. Without it, today's fallback stays, and passing no secondary string remains a valid way to ask for a primary-only connection.

The secondary part of createConnection runs only when secondaryConnectionString is neither null nor empty. Inside the try, a null secondaryDriver skips the whole block, and any Exception lands in a catch that holds nothing but a comment about falling back to the primary connection. Both routes continue to the last return, which builds DefaultConnection from packetSize and socket alone. The caller gets a working object in every case and has nothing in hand that tells a redundant connection from a degraded one.

That fallback is a sensible default for someone who treats the second line as a bonus, so I don't want to take it away. What is missing is the other policy: a caller for whom the second line is the point of the configuration. The class already takes its policy through static setters that fill class-wide fields, with keepAlive as the nearest example, so I add a boolean secondaryRequired next to it, false by default, and a setSecondaryRequired setter. The signature of createConnection stays as it is, and a program that never calls the setter keeps the fallback it has now.

An extra parameter on createConnection would also work, but it would put one policy in the argument list while the rest sit in setters. Throwing from inside the try has a different problem: the catch takes Exception, so a root.byte_.if_ thrown there for a null driver would most likely be swallowed by the very handler I am trying to get past. I therefore put the decision after the try statement. A successful secondary has already returned by then, so reaching that point means exactly one thing: a secondary was requested and no two-stack connection came out of it. One check covers the null driver and every exception.

The reason for the failure still has to survive until that check. I keep it in a local string, secondaryFailure, which starts out describing the missing driver and is overwritten with e.toString() in the catch. The check logs it through LOG.error and throws root.byte_.if_ with code 5. I pick 5 because it is probably what an unusable connection string already means to callers, and one code for all secondary failures keeps the contract easy to state. The price is that a more specific code carried by a caught exception reaches only the log text, which I accept.

Take a secondary string such as "FOO:1" and suppose Platform returns null for it. At present the block is skipped and the caller receives new DefaultConnection(packetSize, socket). With secondaryRequired false the result is the same. With it true, the log gets "Required secondary connection is not available: no driver for the connection string" and the caller gets code 5. If building the secondary instead throws an IllegalStateException with the message "port busy", today it vanishes in the catch; under the new setting the log line ends with java.lang.IllegalStateException: port busy, and the code is again 5.

A null or empty secondary string is the case worth deciding deliberately. I leave it as a primary-only connection even when the setting is on, because such a caller has asked for no secondary and there is nothing to fail. The setting is class-wide and outlives a single call, so rejecting an absent string would break every later primary-only connection in the same process. The setter's comment says this outright.

The comment above the secondary condition states flatly that a null secondary driver leaves only the primary stack. That becomes conditional, so I reword it. One thing still has to be checked: socket, and the primary stack under it, already exist when the new exception is thrown. If constructing a driver claims a port straight away, that port would stay claimed; probably nothing opens until the connection is used.

Tests should pin down the default first: an unmatched secondary string still yields a connection when the setter was never called. With the setting on, the same string must give code 5, an exception while building the secondary must give code 5 as well, and null and "" must still return a connection. A good secondary must succeed under both values. Since the field is static, each test has to set it back to false afterwards.

@@ -32,6 +32,11 @@
     private static String ourIdentification = "";
     private static String theirIdentification = "";
     private static boolean keepAlive = true;
+    /**
+     * When false, a secondary connection that cannot be set up is dropped and the primary one is
+     * used alone. When true, createConnection throws code 5 instead.
+     */
+    private static boolean secondaryRequired = false;
     private static new_.do_ transportListener;
     /**
      * If this is still null when createConnection runs, a no-op listener is created and stored
@@ -75,6 +80,17 @@
 
     public static void setKeyLoader(root.catch_.do_ loader) {
         keyLoader = loader;
+    }
+
+    /**
+     * Decides what createConnection does when a secondary connection string is given but the
+     * secondary connection cannot be set up. With true it logs the reason and throws code 5; with
+     * false, the default, it returns a connection that uses the primary stack only.
+     * A null or empty secondary string asks for no secondary connection, so it is accepted either
+     * way.
+     */
+    public static void setSecondaryRequired(boolean newSecondaryRequired) {
+        secondaryRequired = newSecondaryRequired;
     }
 
     public static Connection createConnection(String connectionString, String secondaryConnectionString) throws root.byte_.if_ {
@@ -120,9 +136,12 @@
             sessionLayerBuilder.do__4 = keepAlive;
             root.class_.if_ sessionLayer = sessionLayerBuilder.do__8();
             root.goto_.if_ socket = new root.goto_.if_(sessionLayer);
-            // A null or empty secondary string, or a null secondary driver, leaves only the
-            // primary stack.
+            // A null or empty secondary string leaves only the primary stack. So does a null
+            // secondary driver or a failure while building the secondary stack, unless
+            // secondaryRequired is set.
             if (secondaryConnectionString != null && secondaryConnectionString.length() > 0) {
+                // Holds for a null driver; an exception replaces it with its own description.
+                String secondaryFailure = "no driver for the connection string";
                 try {
                     root.class_.do_ secondaryDriver = Platform.CreatePhysicalDriverInstance(secondaryConnectionString);
                     if (secondaryDriver != null) {
@@ -144,8 +163,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Fall back to the primary connection only
+                    secondaryFailure = e.toString();
                 }
+
+                // A complete secondary stack has already returned above, so the secondary
+                // connection is missing here. The check stays outside the try block so that its
+                // exception is not caught there.
+                if (secondaryRequired) {
+                    LOG.error("Required secondary connection is not available: " + secondaryFailure);
+                    throw new root.byte_.if_(5);
+                }
+                // Fall back to the primary connection only
             }
 
             return new DefaultConnection(packetSize, socket);
